The module's view entry points do not cope with unusable input. getModuleView builds a view even when no context is passed, though init already stored one. createHomeTabItemView builds a view for a null or finishing activity. Both should fall back or return null.

Today getModuleView passes whatever context it receives straight to PosOverlayFindView. If the host calls it with null, the view constructor gets a null context and probably fails as soon as it touches resources. That is odd because init already saves the host's context in mContext, and nothing in this class uses that field. With a null argument after init, the sensible result is a view built on the stored context. Before init there is nothing to build on, so returning null is better than throwing. The home tab method already signals "no view" with null, so the host probably handles that value.

createHomeTabItemView has a similar gap on the activity side. A null act, or one that is already finishing, still gets a PosoverlayHomeItemView when the configs allow it. That view is then probably attached to a dead window, or its constructor dereferences null. I check the activity first for null and with act.isFinishing() and return null in both cases. The same method also calls getModuleOtherConfigs four times. If another thread swaps the configs through setModuleOtherConfigs in between, the null check and the flag checks can refer to a different object than the one handed to the view, and the flag reads can hit null. I read the configs once into a local and use it for every check and for the constructor. I only do this because the edge case requires it, not as general tidying. The javadoc currently says the configs are fetched again for each check, so it has to change to match.

Examples. getModuleView(null) after init(ctx, …) now returns a PosOverlayFindView on ctx instead of passing null on. Before any init it returns null. createHomeTabItemView(finishingActivity) with hasPermission and hasModule both true now returns null instead of a view. With a live activity and the same configs, the result is unchanged.

Tests should cover four things: the fallback to the stored context, null before init, null for a finishing activity, and the normal path still building a view when both flags are true.

@@ -35,8 +35,13 @@
 
 	@Override
 	public View getModuleView(Context context) {
-		// A new view is built on every call; nothing is cached here.
-		return new PosOverlayFindView(context);
+		// A new view is built on every call; nothing is cached here. Without a context from the
+		// caller, the one stored during init is used; before init there is none, so null is returned.
+		Context viewContext = context != null ? context : mContext;
+		if (viewContext == null) {
+			return null;
+		}
+		return new PosOverlayFindView(viewContext);
 	}
 
 	@Override
@@ -90,15 +95,17 @@
 	}
 
 	/**
-	 * Returns a view only when configs exist and both hasPermission and hasModule are true,
-	 * otherwise null; getModuleOtherConfigs is called again for each check and for the view's
-	 * argument.
+	 * Returns a view only when the activity is non-null and not finishing, configs exist and both
+	 * hasPermission and hasModule are true, otherwise null; configs are read once so the checks
+	 * and the view's argument refer to the same object.
 	 */
 	@Override
 	public View createHomeTabItemView(Activity act) {
-		return getModuleOtherConfigs() != null
-				&& getModuleOtherConfigs().hasPermission
-				&& getModuleOtherConfigs().hasModule ? new PosoverlayHomeItemView(
-				act, getModuleOtherConfigs()) : null;
+		if (act == null || act.isFinishing()) {
+			return null;
+		}
+		CModuleOtherConfigs configs = getModuleOtherConfigs();
+		return configs != null && configs.hasPermission && configs.hasModule
+				? new PosoverlayHomeItemView(act, configs) : null;
 	}
 }
